The top bar's 200 ms settle animation keeps driving the bar even after something newer has moved it. If the user starts dragging before it finishes, the bar jitters and can end up at the old target instead of where the finger put it. Two settles in quick succession also fight each other. The latest move should always decide where the top bar is.

In TopBar, moveToolbar has two paths. With a non-zero duration it builds a ValueAnimator from the current translation to the target, and the update listener writes every frame to topBarView and, if there is one, to scrollableView. With a zero duration, which drags use, it sets the translation directly. The animator is only a local variable, so once it is started nothing can reach it again. A later call on either path leaves it running, and its listener keeps writing to the bar until it finishes.

Take a settle started by moveToolbar(-100, 200) with the bar at -60. Halfway through, the bar is at -80 and a drag calls moveToolbar(-50, 0). The present lines put the bar at -50, but the next frame of the old animator writes a value between -80 and -100. If no further drag event arrives, the bar finishes at -100, although the last instruction was -50. With the new lines the drag marks the bar as no longer following the settle, so the later frames skip it and it stays at -50. The other case is moveToolbar(0, 200) arriving while that same hide is at -80. Today both animators write in turn until the older one ends. Now the older one is cancelled and only the move from -80 to 0 runs.

The obvious shortcut is to cancel the animator on both paths. I avoid that for drags because the same animator also translates scrollableView and sets its layout height. The drag path never touches that view, so cancelling there would leave it part-way, with a height for an in-between offset, until some later animated move. I therefore keep a reference to the newest settle and a flag saying whether the bar still follows it. A drag clears the flag, and the scrollable view completes its move exactly as it does now. A new animated move does carry the scrollable view itself, so there cancelling the predecessor is safe.

The order matters in a few spots. The flag has to be true before start(), because the first update may be delivered from inside that call. The start value is read before the cancel, which is fine because cancel() leaves the animated value where it is. Cancelling an animator that has already finished does nothing, so the reference needs no clearing when a settle ends. One flag is enough for all settles, since only the newest can still be running. One visible consequence is that if a drag interrupts a settle and the lift starts no new one, the bar rests where the finger left it rather than being pulled to the old edge.

A test should start an animated move, issue a zero-duration move part-way through, let the remaining time pass, and check that the bar holds the dragged value while the scrollable view reaches the settle's target. A second should start two animated moves in opposite directions and check that the bar moves only towards the second target after the second call.

@@ -321,6 +321,16 @@
 	 */
 	private boolean overBounceTolerance;
 
+	/**
+	 * The newest animated move; it may already have finished. Null until the first one.
+	 */
+	private ValueAnimator settleAnimation;
+	/**
+	 * False once a drag has taken the bar over from settleAnimation, which then moves only the
+	 * scrollable view.
+	 */
+	private boolean barFollowsSettle;
+
 	private View scrollableView;
 	
 	/*
@@ -404,7 +414,8 @@
 	/**
 	 * A zero duration sets the bar's translation at once and leaves the scrollable view alone;
 	 * drags use this path. Any other duration animates from the current translation and moves the
-	 * scrollable view in step.
+	 * scrollable view in step. The latest call always decides the bar's position: an animated move
+	 * replaces a running one, and a drag takes the bar away from it.
 	 */
 	private void moveToolbar(float toTranslationY, int duration) {
 
@@ -413,13 +424,23 @@
 		log("{TopBar.moveToolbar} getTranslationY(): " + translationY + " toTranslationY: " + toTranslationY);
 
 		if (duration != 0) {
+			// The new move carries both views, so an older one still running must not compete.
+			if (settleAnimation != null) {
+				settleAnimation.cancel();
+			}
+
 			ValueAnimator animTranslation = ValueAnimator.ofFloat(translationY, toTranslationY).setDuration(duration);
+			settleAnimation = animTranslation;
+			barFollowsSettle = true;
+
 			animTranslation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float ty = (Float) animation.getAnimatedValue();
 					
-					topBarView.setTranslationY(ty);
+					if (barFollowsSettle) {
+						topBarView.setTranslationY(ty);
+					}
 
 					if (scrollableView != null) {
 						
@@ -438,6 +459,9 @@
 			});
 			animTranslation.start();
 		} else {
+			// A settle still running goes on for the scrollable view only, because drags do not
+			// move that view and it would otherwise stop part-way.
+			barFollowsSettle = false;
 			topBarView.setTranslationY(toTranslationY);
 		}
 	}
